Messages whose type is anything other than 1 to 5 are created with the system row layout, as the adapter promises, but binding never fills those rows. Their content, time and new flag keep the layout's defaults instead of the message. Every such row should be bound exactly like a type 3 system row, so the list stays readable whatever type value it is given.

The adapter fixes one message type for the whole list in _msgType. Creation and binding disagree about types outside 1 to 5. onCreateViewHolder checks 3, 1 or 2, 4 and 5, and then deliberately falls back to a MyHolderSystem inflated from item_msg_type_system for any other value. onBindViewHolder, however, is a chain of `if (_msgType == 3) … else if 5 … else if 4 … else if 2 … else if 1` with no final branch. For any other type the holder is created correctly and then left untouched. Its content and time TextViews show whatever the layout defines, the new flag keeps its inflated visibility, and the item's data never reaches the screen.

Take a refresh with one item whose Content is "x" and a type of 6. getItemViewType gives (6 << 2) | 1 = 25. onCreateViewHolder returns a MyHolderSystem, and onBindViewHolder reaches none of its branches, so the row comes out blank. Calling refreshMsg with the same item and type 3 gives view type 13, a MyHolderSystem whose content reads "x", whose time comes from Tool.parserServerTime and whose new flag follows isNew. After the fix, type 6 gives exactly the same row as type 3.

I could add a separate else branch that copies the type 3 code, but then two copies of the system-row binding would have to be kept in step. It is simpler to mirror onCreateViewHolder. The specific types 5, 4, 2 and 1 are tested first, and the system binding becomes the final else that covers 3 and every other value. That also matches the header comment, which says type 3 or any other value uses the system row. The holder cast in that branch is safe because onCreateViewHolder builds a MyHolderSystem for 3 and for every value it does not recognise. Type 4 also uses MyHolderSystem, but it has its own branch earlier in the chain, so its cash text and full date format are unchanged.

Types 1 to 5 bind exactly as they do now, so the callers' refreshMsg calls with 1 through 5 and their addMsg calls behave the same. The system branch keeps clearing the _bt listener, so a recycled holder of an unrecognised type never keeps a click action either. The NODATA placeholder is still skipped by the outer `viewType != NODATA` check, and a null info still returns early before any branch. Negative or large type values still produce view types whose low bits are NORMAL, so they cannot collide with NODATA.

A test should refresh with a non-empty list and an unlisted type such as 0 or 6. It should check that the bound row shows the item's Content, that the new flag is visible when isNew is set and gone when it is not, and that _bt has no click listener. The same assertions should hold for type 3, and types 4 and 5 should still show their own formatted text.

@@ -143,19 +143,7 @@
         if (info == null) return;
 
         if(viewType != NODATA) {
-            if (_msgType == 3) {
-                MyHolderSystem myHolderSystem = (MyHolderSystem) holder;
-                // System rows carry no action, so any listener left from an earlier binding of
-                // this recycled holder is removed.
-                myHolderSystem._bt.setOnClickListener(null);
-                myHolderSystem._content.setText(info.Content);
-                myHolderSystem._time.setText(Tool.parserServerTime(info.CreateTime));
-                if(info.isNew){
-                    myHolderSystem._newFlag.setVisibility(View.VISIBLE);
-                }else{
-                    myHolderSystem._newFlag.setVisibility(View.GONE);
-                }
-            } else if(_msgType == 5) {
+            if(_msgType == 5) {
                 HolderGoalWatch holderGoalWatch = (HolderGoalWatch)holder;
 
                 // The nickname and title go into an HTML template rendered by Html.fromHtml, so
@@ -259,6 +247,20 @@
                 myHolderReply._btWrite.setOnClickListener(listener);
 
                 myHolderReply.refreshBaseInfo(info);
+            } else {
+                // Type 3 and any type outside 1 to 5 were created as system rows by
+                // onCreateViewHolder, so they are all bound the same way here.
+                MyHolderSystem myHolderSystem = (MyHolderSystem) holder;
+                // System rows carry no action, so any listener left from an earlier binding of
+                // this recycled holder is removed.
+                myHolderSystem._bt.setOnClickListener(null);
+                myHolderSystem._content.setText(info.Content);
+                myHolderSystem._time.setText(Tool.parserServerTime(info.CreateTime));
+                if(info.isNew){
+                    myHolderSystem._newFlag.setVisibility(View.VISIBLE);
+                }else{
+                    myHolderSystem._newFlag.setVisibility(View.GONE);
+                }
             }
         }
     }
